The RTSP playback address accepts values that cannot work. A Ch.# of 0 or below asks for a stream such as live0.sdp, an RTSP port of 0 or above 65535 is used as it stands on https cameras, and an access name that the camera reports with a leading slash or as blanks ends up in the path unchanged. Each should fall back the way a missing value already does: first stream, then the camera's port or 554, and the standard live path. A leading slash should not be doubled. Valid settings must give the address they give today.

getRtspPlaybackUrl builds its address from three loose inputs: the user's Ch.#, the access name in the camera's getparam reply, and a port that comes from either the user's "RTSP" override or the same reply. Each one already has a fallback for when it is missing. None has a fallback for when it is present but impossible, and that is the gap I want to close.

The Ch.# is the clearest case. StringUtils.toint(getCamInstance(), 1) gives 1 for blank or non-numeric text, as the comment says, but "0" is numeric and presumably comes back as 0. Then cameraInstance == 1 is false, extra becomes "0", and the path is "/live0.sdp". The lookup key is built from cameraInstance - 1, so it reads "network_rtsp_s-1_accessname='". The request only asks for s0 and s1, so that key should never match and nothing rescues the bad path.

With the new lines, the parsed number goes through toStreamInstance, which returns 1 for anything below 1. A Ch.# of "0" then gives "/live.sdp", and the lookup key becomes "network_rtsp_s0_accessname='". If the reply holds 'abc.sdp' for s0, the path is "/abc.sdp", exactly as for a Ch.# of "1". An entry of "-1" takes the same route, where today it asks for "/live-1.sdp".

I check only the lower end. A Ch.# of "3" gives "/live3.sdp" today, because the request does not ask for s2 and the fallback path stands. It is tempting to cap the number at 2 to match the request, but some models probably do serve a third stream under that path, and a cap would silently play a different one. Asking for s2 as well would alter what is sent to the camera, which is a separate question from rejecting impossible numbers.

The port has the same weakness in two places. nDefaultPort falls back to 554 only when the reported value is missing or does not parse, and nRtspPort falls back to nDefaultPort only under the same condition for the override. Zero and 70000 both parse, so both would go straight into changeToOptionalRtspTcpUdpAndPort. Take an https root, an override of "0" and a reply containing network_rtsp_port='8554': today nRtspPort is 0 even though the camera has just said where it listens.

With toUsablePort around both values, the override of 0 is rejected and nRtspPort becomes 8554. If the reply says '0' too, nDefaultPort is 554 first, and the override then falls back to that. The order matters: the reported port has to be cleaned before it serves as the fallback for the override, otherwise one bad value would simply replace another. The precedence of override, then camera, then 554 is unchanged. The bounds are inclusive, so 1 and 65535 are both accepted.

One thing still has to be checked here: whether changeToOptionalRtspTcpUdpAndPort gives a port of 0 some special meaning, such as keeping the existing port. I think that is unlikely to be relied on, since the comment in this method describes only the override, the reported port and 554. But if it were a documented way to switch the override off, falling back to the camera's port would still be a sensible reading of it.

The access name is the third input. The code puts "/" in front of whatever sits between the quotes, so 'abc.sdp' gives "/abc.sdp" but '/abc.sdp' gives "//abc.sdp", which an RTSP server may well treat as a different path. A value made only of spaces is also a problem: unless StringUtils.isEmpty trims, it replaces a perfectly good "/live.sdp" with a slash and blanks. cleanAccessName trims the value and drops the leading slashes, so the existing isEmpty test then sees an empty string and keeps the live path.

I leave a null from getValueBetween as null in cleanAccessName, so the isEmpty call receives what it receives today when the key is absent. Slashes inside the name are left alone, since a name with a directory part could be legitimate. A trailing slash is also kept, because I have no basis for saying it is wrong.

I considered rejecting bad values outright by returning null from getRtspPlaybackUrl. That would turn a mistyped setting into no playback at all, and whatever consumes the URL may not expect null. The method already answers unusable text with a default, so treating an unusable number the same way is the consistent choice. I also keep the checks local to this class rather than altering toint, because other callers of that helper may have good uses for zero or negative numbers.

CameraVivotekPz71x1 extends this class and probably inherits the playback address, so it would gain the same behaviour. The three helpers are private and static and take plain values, so they leave the overridable methods as they were. The transport choices, TCP on https when the parameter query gets a reply and HTTP tunnelling otherwise, are not involved. The numbers 1, 554 and 65535 get names, since the first stream number is now needed both as a parse default and as a bound.

A test should fix the Ch.# at "0", "-1", "1", "2" and "3" and compare paths, expecting the first three to agree. For ports it should cover overrides of "0", "1", "65535" and "65536" against a reported 8554, plus a reported "0" with no override, which must give 554. For access names it should cover 'abc.sdp', '/abc.sdp', blanks and a lone slash. The ordinary values among these matter most, because they show that addresses which work now come out identical.

@@ -47,6 +47,22 @@
 	 */
 	static final int CAPABILITIES = 4895;
 
+	/**
+	 * Number of the first stream as entered in Ch.#. The camera's own parameters count streams
+	 * from zero, so this one is s0 there.
+	 */
+	private static final int FIRST_STREAM_INSTANCE = 1;
+
+	/**
+	 * RTSP port used when neither the user's override nor the camera gives a usable one.
+	 */
+	private static final int DEFAULT_RTSP_PORT = 554;
+
+	/**
+	 * Highest port number that can be connected to; the lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	static final String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg";	
 
 	/**
@@ -153,19 +169,21 @@
 
 	@Override
     public String getRtspPlaybackUrl() {
-		// A blank or non-numeric Ch.# falls back to instance 1.
-		int cameraInstance = StringUtils.toint(getCamInstance(), 1);
+		// A blank or non-numeric Ch.# falls back to instance 1, and so does a number below 1, as
+		// no stream is numbered that way.
+		int cameraInstance = toStreamInstance(StringUtils.toint(getCamInstance(), FIRST_STREAM_INSTANCE));
 		// Instance 1 gives "/live.sdp" and instance 2 gives "/live2.sdp"; this path is used if the
-		// parameter query fails or has no access name.
+		// parameter query fails or has no usable access name.
 		String extra = cameraInstance == 1 ? "" : Integer.toString(cameraInstance) + "";
 		String url = m_strUrlRoot + String.format("/live%1$s.sdp", extra);
         
 		String strInfo = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/cgi-bin/viewer/getparam.cgi?network_rtsp_port&network_rtsp_s0_accessname&network_rtsp_s1_accessname", getUsername(), getPassword(), 15000);
 		if (strInfo != null) {
 			// Instance 1 reads s0 and instance 2 reads s1; a reply value 'abc.sdp' for that stream
-			// makes the URL root plus "/abc.sdp".
+			// makes the URL root plus "/abc.sdp", and so does '/abc.sdp'. A value of only blanks or
+			// slashes counts as no access name.
 			String start = String.format("network_rtsp_s%1$d_accessname='", cameraInstance - 1);
-			extra = StringUtils.getValueBetween(strInfo, start, "'");
+			extra = cleanAccessName(StringUtils.getValueBetween(strInfo, start, "'"));
 
 	        if (!StringUtils.isEmpty(extra)) {
 	        	url = m_strUrlRoot + "/" + extra;
@@ -174,9 +192,12 @@
             // For an https root, the port is the user's "RTSP" override, else the camera's
             // reported RTSP port, else 554, and the stream uses TCP without HTTP tunnelling.
             if (m_strUrlRoot.startsWith("https")) {
-            	int nDefaultPort = StringUtils.toint(StringUtils.getValueBetween(strInfo, "network_rtsp_port='", "'"), 554);
+            	// A port that cannot be connected to, such as 0, is passed over like a missing one.
+            	int nReportedPort = StringUtils.toint(StringUtils.getValueBetween(strInfo, "network_rtsp_port='", "'"), DEFAULT_RTSP_PORT);
+            	int nDefaultPort = toUsablePort(nReportedPort, DEFAULT_RTSP_PORT);
 	            
-                int nRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), nDefaultPort);
+                int nOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"), nDefaultPort);
+                int nRtspPort = toUsablePort(nOverridePort, nDefaultPort);
                 url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, nRtspPort);
    	
 	            boolean bConvertToHttpTransport = false;
@@ -189,6 +210,41 @@
         boolean bConvertToHttpTransport = true;
 		return CameraStubRtsp.convertHttpUrlToRtsp(url, getUsername(), getPassword(), bConvertToTcpTransport, bConvertToHttpTransport);
     }
+
+	/**
+	 * Turns a parsed Ch.# into a stream instance. Only the lower end is checked, because the number
+	 * of streams may differ between models; instance 3, for example, is returned unchanged.
+	 */
+	private static int toStreamInstance(int nInstance) {
+		if (nInstance < FIRST_STREAM_INSTANCE)
+			return FIRST_STREAM_INSTANCE;
+		return nInstance;
+	}
+
+	/**
+	 * Returns nPort when it lies between 1 and MAX_PORT, both included, else nFallback.
+	 */
+	private static int toUsablePort(int nPort, int nFallback) {
+		if (nPort < 1 || nPort > MAX_PORT)
+			return nFallback;
+		return nPort;
+	}
+
+	/**
+	 * Removes surrounding blanks and leading slashes from a reported access name, since the caller
+	 * puts its own slash in front. The result is empty when nothing else was in the value, and null
+	 * when the value was null.
+	 */
+	private static String cleanAccessName(String accessName) {
+		if (accessName == null)
+			return null;
+
+		String name = accessName.trim();
+		int nStart = 0;
+		while (nStart < name.length() && name.charAt(nStart) == '/')
+			nStart++;
+		return name.substring(nStart);
+	}
 
 	@Override
 	public AudioStub createAudio() {
